Shift requests leave out any bidder whose name is null or blank, even when the server sends a phone number for that person. A manager then sees fewer bidders than there are and loses a usable contact. Such a bidder should stay in the list, with the phone number in place of the name. Bidders with neither a name nor a number containing a digit should still be left out.

In toShift, each entry of biddingEmployeeList becomes a BiddableEmployee only if biddingEmployees.name passes takeIf { it.isNotBlank() }. Otherwise the chain yields null and mapNotNull discards the entry. The phone number is read only inside the let block, so it never influences that decision. Meanwhile totalBiddingEmployees is copied straight from the DTO, so if the server counts every bidder, the total can exceed the size of the list that should explain it.

The cause is that the name serves as the only means of identifying a bidder, although the entry carries a second one. I want to choose the displayed text first: the name when it has content, otherwise the phone number. Only when both fail should the entry go. A fixed placeholder such as "Unknown" would also keep the entry, but two nameless bidders would look the same, and the mapper would then hold user-facing text that probably belongs in resources. I also prefer the number as the server sent it, trimmed, over the result of cleanToE164. The phoneNumber field still gets the cleaned value, while the name field is there to be read by a person.

Take a bidder with a null name and the phone number " 0400 000 000 ". Today name?.takeIf gives null and the bidder disappears. With the fallback, the bidder is kept with the name "0400 000 000", and cleanToE164 receives the untrimmed number, just as it does for a named bidder. A bidder called "Sam" with a null number gives the same result before and after: the name "Sam", and an empty string passed to cleanToE164.

The fallback needs a limit, because a phone field can hold text that is not a number. A blank name with "n/a" as the number should not produce a bidder called "n/a", so I require at least one digit. That condition also rejects empty and whitespace-only numbers, so no separate blank check is needed. One consequence deserves attention: numbers of nameless bidders now reach cleanToE164, which they never did before. If it throws on malformed input, that exception leaves toShift for a request that maps cleanly today. Named bidders already carry the same risk, so I add no special handling, but the formatter's behaviour should be checked. It is also worth checking that no screen treats the name as a key for looking up an employee.

The comment at the top of toShift says that a bidder with a null or blank name is dropped, so it has to describe the new rule. Tests should pin down five bidders: one with a name and a number, one with a name only, one with a blank name and a usable number, one with a null name and "n/a", and one with neither value. The first three should come out in their incoming order and the last two should be absent. A null biddingEmployeeList should still give an empty list.

@@ -21,7 +21,8 @@
  */
 fun ShiftRequestManagerDto.toShift(businessId: Long, formatter: PhoneNumberFormatter): ShiftRequest {
     // warnings and biddingEmployeeList become empty lists when null; a bidder with a null or blank
-    // name is dropped, and a null phone number is passed to cleanToE164 as an empty string.
+    // name is listed under their phone number, or dropped when that has no digits either. A null
+    // phone number is passed to cleanToE164 as an empty string.
     return ShiftRequest(
         id = id,
         employeeId = employeeId,
@@ -50,9 +51,9 @@
         totalBiddingEmployees = totalBiddingEmployees,
         biddingEmployees = biddingEmployeeList
             ?.mapNotNull { biddingEmployees ->
-                biddingEmployees.name?.takeIf { it.isNotBlank() }?.let { name ->
+                bidderLabel(biddingEmployees.name, biddingEmployees.phoneNumber)?.let { label ->
                     BiddableEmployee(
-                        name = name,
+                        name = label,
                         phoneNumber = formatter.cleanToE164(biddingEmployees.phoneNumber ?: "")
                     )
                 }
@@ -60,6 +61,20 @@
             ?: emptyList(),
         isLeave = isLeave
     )
+}
+
+/**
+ * The text a bidder is listed under: the name when it is not blank, otherwise the phone number as
+ * the server sent it, trimmed. Null when the name is missing and the number has no digits, so
+ * that a filler such as "n/a" is never shown as a bidder.
+ */
+private fun bidderLabel(name: String?, phoneNumber: String?): String? {
+
+    return name?.takeIf { it.isNotBlank() }
+        ?: phoneNumber
+            ?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+
 }
 
 fun RoleDto?.toRole(): Role? {
